The profile and export tests each cram several scenarios into one method and skip the recovery paths. The cancel-then-server-error test reuses one screen for both cases, and never shows that a cancelled pick leaves the server and icon preference untouched, or that the picker and a later upload still work. Nothing shows that an upload succeeds after a rejection. Export is checked with one article only, and never over a leftover file it did not write. The Helpers rules sit in one method, so one failure hides the rest. Empty or non-numeric phone numbers are never tried. Each scenario should be its own test.

Today the upload tests go through the real path: open MainActivity, click the profile menu item, build ViewProfile from the started intent, click the edit button to get the pick intent, then feed a picture back with receiveResult. The success test then waits until the server holds an icon for user 1 and the screen is finishing. It compares the icon preference with the server value and reads the latest toast. That sequence of pick, receiveResult, wait, compare preference and compare toast is what I want to reuse. Right now it is written out inline, so every new scenario would copy it again.

The weakest spot is cancelledPickOrServerErrorKeepsIcon. It does two unrelated things on one ViewProfile. First it sends RESULT_CANCELED with null data and checks only that the screen is not finishing. Then it switches the username preference to "nobody", picks again, waits for the finish and checks the error toast, a null server icon and an empty icon preference. Two things are never pinned down. The cancel branch is never shown to keep the server and preference untouched, because those checks only run after the rejected upload. And nothing shows that the screen can still upload after a cancel. If the cancel path left the activity unable to start the picker again, or quietly sent something to the server, this test would not notice.

Nothing covers a retry after a rejection either. The failed upload finishes the screen with "Mohon maaf, Terdapat kesalahan saat upload, Mohon ulang kembali", which literally asks the user to try again. So a test where that retry works with the correct username, on a fresh profile screen, is the natural next case.

I will split the combined test into three. The first cancels, then checks right away that the screen is open, the server has no icon for "1" and the icon preference is still the empty default. It then uploads on the same screen and expects the normal success outcome. The second is the plain rejection: open the profile, set the username to "nobody", upload, wait for the finish, then check the rejection outcome. The third starts like the second. It saves the username preference before overwriting it, restores that value after the rejection, opens a new profile through openProfile and expects the success outcome.

For that to read cleanly, I want three small private helpers next to picture(). uploadPicture does pickImage followed by receiveResult with RESULT_OK and a fresh picture URI. assertUploadAccepted waits for the server icon and the finishing screen, then checks the preference and the "Gambar Berhasil Diganti" toast. assertUploadRejected checks the error toast, a null server icon and an empty icon preference, in the same order as today. The existing success test will use uploadPicture and assertUploadAccepted too. Its own comment stays, and so does the last check that ViewProfile is started again, which is specific to that case. assertUploadAccepted takes the profile as a parameter, because the waitFor lambda has to read that screen's isFinishing. The parameter is effectively final, so the lambda can capture it.

I could instead have added a parameter to openProfile or made the upload outcome a returned value, but plain assertion helpers keep each test reading like the steps a user takes. They also keep the exact texts in one place. Another option was to keep the combined test and append a retry to its end. But then a failure in the cancel half would again hide whether rejection and retry work, which is the coupling I am trying to remove.

In the retry case, order matters. The original test sets "nobody" after openProfile, so I do the same. That way the profile screen opens exactly as it does in every other test, and only the upload sees the bad name. That the upload reads the username from the preference at send time is probably what makes the current rejection work, since the original test changes it only after the screen is open. Restoring the saved value should therefore be enough for the retry to go through. The saved value comes from Prefs.getString("username", ""), so whatever the base class seeded is put back unchanged. The retry opens a fresh screen because the rejected one is already finishing. Reusing a finishing activity would test nothing a user can do.

For a cancel under the present lines, the only check after RESULT_CANCELED is assertFalse(profile.isFinishing()). With the new test, the same input must also leave server.iconOf("1") null and Prefs.getString("icon", "") equal to "". After that, a second RESULT_OK pick on that same screen must end with a non-null server icon equal to the preference, and the success toast.

On the export side, exportWritesCopyAndOffersIt reads the chooser, unwraps the send intent and checks that EXTRA_STREAM points at export.realm in the external cache dir. It then searches the UTF-8 text of the copy for "Hidup sehat". I will move the chooser and file checks into an exportedText helper that returns the text. The existing test keeps all its assertions through it, and the helper still reads the first chooser started, as the comment says. Two gaps remain there. Only a single article is ever exported, so a copy that held only the first or latest row would pass. And the "existing file" case only covers a file the app wrote itself a moment earlier.

So I will add two export tests. One loads two articles, "Hidup sehat" and "Tidur cukup", exports once and expects both titles in the copy. The other writes the bytes of "stale export" into export.realm in the external cache dir before exporting. It then expects the copy not to start with "stale export" and to contain "Hidup sehat". Under the present lines that stale file is never created, so a leftover from an older run that blocks or corrupts the export would go unnoticed. With the new test, the same starting file has to be fully replaced. The stale file is written with FileOutputStream, which is already imported, and the read keeps the fully qualified java.nio.file.Files the file already uses.

helpersRules currently chains four topics: the active member round trip, mobile numbers, local numbers and connectivity. A failed assertion ends the method, so a wrong mobile number rule hides whether local numbers or connectivity work. goOffline also sits at the very end, which only works because nothing follows it. I will split this into activeMemberRoundTrip, mobilePhoneRules, localPhoneRules and connectivityFollowsNetwork, with every existing assertion kept word for word. Connectivity then runs in its own test, where going offline cannot affect anything else.

The phone rules also never see degenerate input. I will add an empty string and "08123abc7890" as rejected by isValidPhone, and an empty string as rejected by isValidPhoneLocal. Today these inputs are not exercised at all. With the new tests an empty string must give false from both methods, and a number with letters inside must give false from isValidPhone. The comment above the mobile number checks has to mention them, and the file's header comment gains a sentence about retries after a cancel or rejection and about export reading the offered copy.

Everything the new tests call is already in use here: server.iconOf and server.addArticle with the same argument shapes, waitFor, settle, goOffline, app(), Prefs, ShadowToast and the Robolectric shadows. No new import is needed. Each test in the new set should pin one outcome. A cancel sends nothing, a cancel does not block a later upload, a rejection leaves no icon, a retry after a rejection succeeds, every article reaches the export, and a stale file is replaced.

@@ -3,7 +3,8 @@
  * in Helpers. Profile tests reach ViewProfile the way a user does, through the toolbar's profile
  * item, then feed a picked image back with receiveResult. Each upload's outcome is read from the
  * server, the icon preference and the latest toast. NATIVE graphics mode makes Bitmap drawing and
- * PNG encoding real, so the uploaded file is an actual image.
+ * PNG encoding real, so the uploaded file is an actual image. A cancelled pick and a rejected
+ * upload are each followed by a retry, and export tests read the copy the chooser offers.
  */
 package com.dortaro.tritech;
 
@@ -73,6 +74,35 @@
         return Uri.fromFile(file);
     }
 
+    private void uploadPicture(ViewProfile profile) throws Exception {
+        shadowOf(profile).receiveResult(pickImage(profile), Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
+    private void assertUploadAccepted(ViewProfile profile) throws Exception {
+        waitFor(() -> server.iconOf("1") != null && profile.isFinishing());
+        assertEquals(server.iconOf("1"), Prefs.getString("icon", ""));
+        assertEquals("Gambar Berhasil Diganti", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertUploadRejected() {
+        assertEquals("Mohon maaf, Terdapat kesalahan saat upload, Mohon ulang kembali", ShadowToast.getTextOfLatestToast());
+        assertNull(server.iconOf("1"));
+        assertEquals("", Prefs.getString("icon", ""));
+    }
+
+    /**
+     * Reads the first chooser started, checks it offers export.realm from the external cache dir
+     * and returns that copy read as UTF-8.
+     */
+    private String exportedText(ListArtikelActivity articles) throws Exception {
+        Intent chooser = shadowOf(articles).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(articles.getExternalCacheDir(), "export.realm"), copy);
+        return new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8");
+    }
+
     @Test
     public void uploadsPickedPictureAndShowsIt() throws Exception {
         ViewProfile profile = openProfile();
@@ -82,34 +112,57 @@
         assertEquals("Ana", ((TextView) profile.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("081234567890", ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString());
 
-        Intent pick = pickImage(profile);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        uploadPicture(profile);
         // Success shows on both sides: the server stores an icon for user 1 and the screen
         // finishes. The icon preference then equals the server's value, and ViewProfile is started
         // again.
-        waitFor(() -> server.iconOf("1") != null && profile.isFinishing());
-        assertEquals(server.iconOf("1"), Prefs.getString("icon", ""));
-        assertEquals("Gambar Berhasil Diganti", ShadowToast.getTextOfLatestToast());
+        assertUploadAccepted(profile);
         assertEquals(ViewProfile.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void cancelledPickOrServerErrorKeepsIcon() throws Exception {
+    public void cancelledPickKeepsScreenOpenAndAllowsRetry() throws Exception {
         ViewProfile profile = openProfile();
         Intent pick = pickImage(profile);
-        // A cancelled pick with no data starts no upload, so the screen stays open.
+        // A cancelled pick with no data starts no upload, so the screen stays open and neither
+        // the server nor the icon preference gets a value.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
         assertFalse(profile.isFinishing());
-
+        assertNull(server.iconOf("1"));
+        assertEquals("", Prefs.getString("icon", ""));
+
+        // The edit button still opens the picker after a cancel, and the next pick uploads as
+        // usual.
+        uploadPicture(profile);
+        assertUploadAccepted(profile);
+    }
+
+    @Test
+    public void serverErrorKeepsIcon() throws Exception {
+        ViewProfile profile = openProfile();
         // An unknown username makes the server reject the upload. The screen still finishes but
         // shows the error toast, and neither the server nor the icon preference gets a value.
         Prefs.putString("username", "nobody");
-        shadowOf(profile).receiveResult(pickImage(profile), Activity.RESULT_OK, new Intent().setData(picture()));
+        uploadPicture(profile);
         waitFor(profile::isFinishing);
-        assertEquals("Mohon maaf, Terdapat kesalahan saat upload, Mohon ulang kembali", ShadowToast.getTextOfLatestToast());
-        assertNull(server.iconOf("1"));
-        assertEquals("", Prefs.getString("icon", ""));
+        assertUploadRejected();
+    }
+
+    @Test
+    public void retryAfterServerErrorSucceeds() throws Exception {
+        String username = Prefs.getString("username", "");
+        ViewProfile failed = openProfile();
+        Prefs.putString("username", "nobody");
+        uploadPicture(failed);
+        waitFor(failed::isFinishing);
+        assertUploadRejected();
+
+        // Putting the member's own username back lets a fresh profile screen upload normally.
+        Prefs.putString("username", username);
+        ViewProfile retried = openProfile();
+        uploadPicture(retried);
+        assertUploadAccepted(retried);
     }
 
     @Test
@@ -121,20 +174,42 @@
         // first chooser started is the one read.
         articles.exportDatabase();
         articles.exportDatabase();
-        Intent chooser = shadowOf(articles).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose EXTRA_STREAM is a file URI for export.realm in the
-        // external cache dir.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(articles.getExternalCacheDir(), "export.realm"), copy);
-        // Reading the copy as UTF-8 and finding the article title shows the export holds the data
-        // loaded above.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8").contains("Hidup sehat"));
-    }
-
-    @Test
-    public void helpersRules() {
+        // external cache dir. Reading the copy as UTF-8 and finding the article title shows the
+        // export holds the data loaded above.
+        assertTrue(exportedText(articles).contains("Hidup sehat"));
+    }
+
+    @Test
+    public void exportHoldsEveryArticle() throws Exception {
+        server.addArticle("1", "Hidup sehat", "Minum air putih.", null);
+        server.addArticle("2", "Tidur cukup", "Tidur delapan jam.", null);
+        ListArtikelActivity articles = Robolectric.buildActivity(ListArtikelActivity.class).setup().get();
+        settle();
+        articles.exportDatabase();
+        String text = exportedText(articles);
+        assertTrue(text.contains("Hidup sehat"));
+        assertTrue(text.contains("Tidur cukup"));
+    }
+
+    @Test
+    public void exportReplacesStaleFile() throws Exception {
+        server.addArticle("1", "Hidup sehat", "Minum air putih.", null);
+        ListArtikelActivity articles = Robolectric.buildActivity(ListArtikelActivity.class).setup().get();
+        settle();
+        // A leftover export.realm the app did not write must be replaced, not kept or appended to.
+        File stale = new File(articles.getExternalCacheDir(), "export.realm");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write("stale export".getBytes("UTF-8"));
+        }
+        articles.exportDatabase();
+        String text = exportedText(articles);
+        assertFalse(text.startsWith("stale export"));
+        assertTrue(text.contains("Hidup sehat"));
+    }
+
+    @Test
+    public void activeMemberRoundTrip() {
         // The fields stored with setActiveMember come back through getActiveMember.
         Helpers.setActiveMember(new Accounts("9", "citra", "Citra", "0856", "http://x/i.png", "1", "P"));
         Accounts member = Helpers.getActiveMember();
@@ -145,20 +220,33 @@
         Helpers.unsetActiveMember();
         assertEquals("", Helpers.getActiveMember().getUser());
         assertEquals("", Prefs.getString(Helpers.KEY_API, ""));
-
+    }
+
+    @Test
+    public void mobilePhoneRules() {
         // isValidPhone accepts a mobile number written with a leading 0, 62 or +62, and rejects
-        // one starting 0800.
+        // one starting 0800, an empty string and one with letters in it.
         assertTrue(Helpers.isValidPhone("081234567890"));
         assertTrue(Helpers.isValidPhone("6281234567890"));
         assertTrue(Helpers.isValidPhone("+6281234567890"));
         assertFalse(Helpers.isValidPhone("080012345678"));
+        assertFalse(Helpers.isValidPhone(""));
+        assertFalse(Helpers.isValidPhone("08123abc7890"));
+    }
+
+    @Test
+    public void localPhoneRules() {
         // isValidPhoneLocal accepts the 021, 6221 and +6231 forms, including a short one, and
-        // rejects the 081 number that isValidPhone accepts.
+        // rejects the 081 number that isValidPhone accepts as well as an empty string.
         assertTrue(Helpers.isValidPhoneLocal("0215551234"));
         assertTrue(Helpers.isValidPhoneLocal("6221555"));
         assertTrue(Helpers.isValidPhoneLocal("+62315551234"));
         assertFalse(Helpers.isValidPhoneLocal("081234567890"));
-
+        assertFalse(Helpers.isValidPhoneLocal(""));
+    }
+
+    @Test
+    public void connectivityFollowsNetwork() {
         // Connectivity reads as available until goOffline.
         assertTrue(Helpers.isConnectionAvailable(app()));
         goOffline();
